Simplify how the image viewer works with the picture currently on screen. Choosing the uploader for the delete button check is spelled out separately when the pager is first filled and when a page is selected, and only one of the two guards against an empty entry. The deletion itself sits deep inside nested dialog listeners, beside a cancel listener that does nothing the dialog does not already do. We want each of these stated once and easy to read, so later changes cannot drift apart. What users see and what gets deleted must stay the same.

The viewer keeps one index, position, and besides the pager's starting page and the first-page and last-page toasts, two things depend on it: whether the delete button is shown, and which picture is deleted. Neither rule has a clear home. The button rule is a method that receives an uploader id, so each caller has to dig that id out of images first. The delete steps live inside a click listener, inside a dialog builder chain, inside another click listener. I want both to be methods that work from position directly.

The button duplication is small but already uneven. When a page is selected, the code reads images.get(position), tests it for null, then reads the same entry again to get the uid. When the pager is first filled, the same lookup is written without the test. The cause is the parameter: updateDeleteBtn only ever runs for the image at position, yet it asks its callers to work that out. Dropping the parameter removes the reason for two copies.

So updateDeleteBtn reads the entry itself, returns early if it is null, and passes its uid into the existing role check. The role check, the admin and creator alternatives, and the visible or gone outcome keep their present form. I considered leaving the parameter and adding a getter for the current image, but both callers would still have to combine the getter, the null test and the call, which is the part that is repeated today.

The early return needs a careful look, because the two callers differ now. On page selection a null entry leaves the button as it was, and that remains so. On the initial fill a null entry would currently throw at getUid, whereas the shared method would skip it. I do not expect that to be reachable, since the file paths are probably read from each entry before the pager is filled, so a null entry would fail earlier; that is worth confirming. A null images list still fails on images.get in the initial fill, just as it does now, and I am not changing that here.

For the deletion, I move the body of the confirm listener into its own method, deleteCurrentImage, placed next to processOnPostExecute, which receives the result. The order inside matters and must survive the move. The index is copied to a local first, then the path at that index is handed to the pager for removal, then the module at that index is taken out of images, and only then does the task start with that module's image id. Removing a picture from the pager may well cause a page selection that rewrites position, so reading the field twice would be a risk. The local copy stays, along with the comment that explains it.

One detail changes with the move: inside the anonymous listener the callback has to be written as ActActivityImagePageActivity.this, while in a method of the activity plain this is the same object. The task still receives the same context, the same null second argument, the same task code and the same submit call style, so its result comes back to the same place.

The cancel button carries a six-line listener whose only statement is dialog.dismiss(). Android's AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, and passing null to setNegativeButton is the usual way to ask for exactly that. With null there, pressing cancel closes the dialog and nothing is removed, as before. The builder call then reads as what it is: a confirm action and a plain cancel.

Take three images with the user swiping to index 2. Today the listener sets position to 2, fetches entry 2 for the null test, fetches it again for its uid, and calls the method with that string. Under the new lines it sets position to 2 and calls updateDeleteBtn, which fetches entry 2 once and uses the same uid, so the visibility comes out the same. If the user is at index 1 and confirms a deletion, both versions copy 1, remove the path at 1 from the pager, remove the module at 1 from images, and send that module's id.

Nothing outside this class should need to follow. updateDeleteBtn is private, the new method is private too, and processOnPostExecute keeps its signature. ActActivityImageView opens this screen through an ordinary Intent naming the class, and EventsTest checks that the activity is on top; neither touches the parts I am reshaping.

A test worth having would open the viewer on a list with different uploaders and check the delete button both on the starting image and after selecting another page, since those two paths now share one method. A second would confirm a deletion at a middle index and check that the id sent belongs to that image, and a third would press cancel and check that the dialog closes with the list untouched.

@@ -100,11 +100,16 @@
 	 * The button is shown when ActAuthority grants a delete role for the activity creator, the
 	 * image uploader and the current user id (turned into a String), or when the activity module
 	 * reports the user as admin or creator; otherwise it is GONE and takes no layout space.
-	 */
-	private void updateDeleteBtn(String imgCreateUid){
+	 * The image checked is the one at position; a null entry leaves the button as it is.
+	 */
+	private void updateDeleteBtn(){
+		ActActivityImageModule currentImage = images.get(position);
+		if(currentImage == null){
+			return;
+		}
 		int isShow = View.GONE;
 		if(ActAuthority.ImageOptRole.hasDeleteImgRole(mActivityModule.getCreator(),
-				imgCreateUid, UCManager.getInstance().getCurrentUser().getUser().getUid()+"")
+				currentImage.getUid(), UCManager.getInstance().getCurrentUser().getUser().getUid()+"")
 				|| mActivityModule.isAdmin()
 				|| mActivityModule.isCreater()){
 			isShow = View.VISIBLE;
@@ -130,9 +135,7 @@
 				// Keeps position in step with the visible page so the delete dialog and the edge
 				// toasts act on it.
 				position = i;
-				if(images.get(position) != null){
-					updateDeleteBtn(images.get(position).getUid());
-				}
+				updateDeleteBtn();
 			}
 
 			@Override
@@ -179,29 +182,11 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Captures the selected index once, so the path removed from
-									// the pager and the module removed from images use the same
-									// value.
-									int deleteindex = position;
-									vpImage.removePictureFromView(fileUrlPaths.get(deleteindex));
-									ActActivityImageModule deleteImage = images.remove(deleteindex);
-									// The server delete is sent by image id with the submit call
-									// style; this activity is the callback, so the result arrives
-									// in processOnPostExecute.
-									new ActActivityProcessTask(mCtx, null,
-											ActActivityProcessTask.TASK_CODE_DELETE_IMAGE,
-											ActCallStyle.CALL_STYLE_SUBMIT,
-											ActActivityImagePageActivity.this)
-											.doExecute(deleteImage.getImage_id());
+									deleteCurrentImage();
 								}
 							})
-					.setNegativeButton(R.string.act_str_common_dialog_tips_cancel,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										}).create().show();
+					.setNegativeButton(R.string.act_str_common_dialog_tips_cancel, null)
+					.create().show();
 			}
 		});
 		findViewById(R.id.btn_act_save_image)
@@ -228,7 +213,7 @@
 		// Fills the pager with the collected paths, opens it at the requested index, then sets the
 		// delete button for that starting image.
 		vpImage.init(fileUrlPaths, position);
-		updateDeleteBtn(images.get(position).getUid());
+		updateDeleteBtn();
 	}
 
 	@Override
@@ -240,6 +225,24 @@
 		images = null;
 		actCommonActivityTitle = null;
 		vpImage = null;
+	}
+
+	/**
+	 * Removes the image at position from the pager and from images, then asks the server to
+	 * delete it.
+	 */
+	private void deleteCurrentImage() {
+		// Captures the selected index once, so the path removed from the pager and the module
+		// removed from images use the same value.
+		int deleteindex = position;
+		vpImage.removePictureFromView(fileUrlPaths.get(deleteindex));
+		ActActivityImageModule deleteImage = images.remove(deleteindex);
+		// The server delete is sent by image id with the submit call style; this activity is the
+		// callback, so the result arrives in processOnPostExecute.
+		new ActActivityProcessTask(mCtx, null,
+				ActActivityProcessTask.TASK_CODE_DELETE_IMAGE,
+				ActCallStyle.CALL_STYLE_SUBMIT, this)
+				.doExecute(deleteImage.getImage_id());
 	}
 
 	@Override
